The migrator for the remove document activity states which 5.x position belongs to which model attribute twice: once where plain values are copied into the model, and once where attributes are handed over for global variable references. Only a comment asks maintainers to keep the two in step. If they drift, a value given as a global variable is skipped by one half and attached to the wrong attribute, or to none, by the other. Each pairing should be stated once and serve both halves. Migration results must stay exactly as they are today.

The class does two jobs with the same four options. migrateConfig reads the text at positions 12, 13, 14 and 15 and puts it on the RemoveDocument, unless the text is a global variable reference. The migrateActivity overload that returns a map then says which attribute belongs to each of those positions, presumably so that the migration framework can bind the references that were skipped. So the second job covers exactly what the first leaves out.

The trouble is that the pairing of position and attribute exists in both places and nothing ties them together. In migrateConfig it is implied by a literal such as (byte) 14 followed by a call to setContinueOnError. In the map it is a literal (byte) 14 beside getWriteBaseClass_ContinueOnError. The Javadoc on the overload says that the keys must match the indices read in migrateConfig, which admits that only a careful reader keeps them equal.

A mismatch would be quiet. Suppose someone changes the isGridFS read from 15 to 16 and forgets the map. Literal values at 16 then migrate correctly, so an ordinary check looks fine. A reference at 16 is skipped by migrateConfig, as it should be, but the map has no key 16, so the reference has nowhere to go, and key 15 still points at the isGridFS attribute. The same happens in reverse if an option is added to only one half.

The existing comment makes this more than a theoretical worry. It notes that the query migrator reads read preference from 14 and isGridFS from 16, so the numbers differ between activities that look alike. That is the sort of detail that gets copied wrongly. The warning is worth keeping, but it belongs beside the numbers themselves, so I move it to the place where they are now declared.

My plan is a private nested enum, PlainProperty, with one constant per option. Each constant holds the position, the EAttribute and whether the text is a flag. migrateConfig loops over its values to fill the model, and the overload loops over the same values to fill the map. An option that is listed is then handled by both halves, and one that is not listed is handled by neither, so they can no longer disagree.

I considered introducing only named constants for the positions. That would remove the bare numbers, but the map and the setters would still be separate lists, and an option could still be added to one alone. I also considered having migrateConfig iterate over the map returned by the overload. That map has no room for the flag distinction, and it would make a public result double as internal configuration, so the enum is the cleaner home.

With the attribute in hand, the value can be set through eSet instead of four typed setters. RemoveDocument is already returned as an EObject, so eSet is available on it, and for a generated model class it normally delegates to the same setter. What I give up is compile-time checking of the value type. That is acceptable here because there are only two kinds of value, String and Boolean, and the flag field decides between them. Whether this model's eSet has been customised still has to be checked.

Absent values need care, because the two kinds differ today. For continue on error and isGridFS a null text is tested first and nothing is set, so the model default stays. For collection name and write concern there is no such test: the null goes to isGlobalVariableReference and, if that returns false, on to the setter. I keep both behaviours. The loop skips null only when the property is a flag, and it does so before asking about references, which is also the present order.

Take continue on error with the text "yes". At present it is not null and is presumably not a reference, so Boolean.parseBoolean gives false and setContinueOnError(false) runs. In the loop the constant for 14 is a flag, the text passes the same two tests, and Boolean.valueOf gives false, which eSet stores. With "TRUE" both versions store true. With null both leave the attribute alone. The note that anything other than "true" becomes false stays beside the conversion.

Now take the collection name "orders" at 12. Today it is no reference, so setCollectionName receives "orders"; the loop passes the same string unchanged to the collection name attribute. If the text is instead something that isGlobalVariableReference accepts, both versions set nothing, and the map holds 12 with the collection name attribute before and after. The conditional between Boolean and String is cast to Object, so that the mixed types are explicit to a reader.

Order stays the same where it could matter. The constants are declared as 12, 13, 14, 15, which is the sequence in which migrateConfig reads and sets them now. The overload puts 15 before 14 today, while the loop puts 14 first, but the result is a HashMap that does not iterate by insertion order, and its four keys and attributes are identical. The returned type also stays Map<Byte, EAttribute>, with the byte position boxed on put as before.

Two positions do not belong in the enum. The connection at 11 goes through createReferenceProperty and ends up as a property name, and it is not in the map today, so listing it would wrongly add a key. The activity name at 0 only feeds the log message. Both become named constants beside the enum, so that every position this class uses is declared in one spot and a reader can see why those two are treated apart.

A test should pin the map to exactly the keys 12, 13, 14 and 15 with their attributes, and in particular that 11 is missing. It should also migrate literal values for all four options, then one reference for each, checking that the matching attribute is untouched. Absent flags deserve a case that compares them with a fresh model instance, and "yes" deserves one that expects false. Together those cases would catch a wrong flag setting or a wrong position in the enum.

@@ -25,10 +25,38 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Migrates one 5.x remove document activity. The overload below lists the attributes whose values
- * may arrive as global variable references.
+ * Migrates one 5.x remove document activity. Literal values are copied into the model, and the
+ * overload below lists the attributes whose values may arrive as global variable references. Both
+ * work from {@link PlainProperty}.
  */
 public class RemoveDocumentActivityMigrator implements IBw5xActivityTypeMigrator, RemoveDocumentActivityConfigProps ,IBw5xActivityTypeResourceReferenceMigrator{
+
+	/** Position of the activity name, used only for logging. */
+	private static final byte ACTIVITY_NAME_INDEX = 0;
+	/** Position of the connection, which is migrated as a reference property and not as a plain value. */
+	private static final byte CONNECTION_INDEX = 11;
+
+	/**
+	 * The plain values of the activity: 5.x position, model attribute, and whether the text is a
+	 * true/false flag. The query migrator reads read preference from 14 and isGridFS from 16, so
+	 * positions cannot be copied between migrators.
+	 */
+	private enum PlainProperty {
+		COLLECTION_NAME((byte) 12, MongodbPackage.eINSTANCE.getWriteBaseClass_CollectionName(), false),
+		WRITE_CONCERN((byte) 13, MongodbPackage.eINSTANCE.getWriteBaseClass_WriteConcern(), false),
+		CONTINUE_ON_ERROR((byte) 14, MongodbPackage.eINSTANCE.getWriteBaseClass_ContinueOnError(), true),
+		IS_GRID_FS((byte) 15, MongodbPackage.eINSTANCE.getRemoveDocument_IsGridFS(), true);
+
+		private final byte index;
+		private final EAttribute attribute;
+		private final boolean flag;
+
+		PlainProperty(byte index, EAttribute attribute, boolean flag) {
+			this.index = index;
+			this.attribute = attribute;
+			this.flag = flag;
+		}
+	}
 
 	/**
 	 * This method migrates both the configuration data of the remove document bw5
@@ -41,8 +69,7 @@
 		
 		ILogger logger = context.getLogger();
 		
-		// Index 0 is the activity name, used only for logging.
-		String activityName = configProps.getPropertyValueAsString((byte) 0);
+		String activityName = configProps.getPropertyValueAsString(ACTIVITY_NAME_INDEX);
 		
 		String logMsg = MessageFormat.format(Messages.getString("RemoveActivityMigrator.RemoveActivity.migration.task.name.message"), activityName); //$NON-NLS-1$
 		logger.info(logMsg);
@@ -81,48 +108,35 @@
 		logger.info(logMsg);
 		
 		//set mongo db connection
-		String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps, (byte) 11, context,"MongoDBProperty"); //$NON-NLS-1$
+		String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps, CONNECTION_INDEX, context,"MongoDBProperty"); //$NON-NLS-1$
 		removeDocument.setMongoDBConnection(property);
 		
-		//set collection name
-		String collectionName = configProps.getPropertyValueAsString((byte) 12);
-		if(!MigrationUtils.isGlobalVariableReference(collectionName)){
-			removeDocument.setCollectionName(collectionName);
+		//set the plain values, leaving out those given as global variable references
+		for (PlainProperty plainProperty : PlainProperty.values()) {
+			String value = configProps.getPropertyValueAsString(plainProperty.index);
+			// An absent flag is skipped so the model default stays.
+			if (plainProperty.flag && null == value) {
+				continue;
+			}
+			if (!MigrationUtils.isGlobalVariableReference(value)) {
+				// Boolean.valueOf turns anything but "true", ignoring case, into false; for
+				// example "yes" gives false.
+				Object modelValue = plainProperty.flag ? (Object) Boolean.valueOf(value) : value;
+				removeDocument.eSet(plainProperty.attribute, modelValue);
+			}
 		}
-		
-		//set write concern
-		String writeConcern = configProps.getPropertyValueAsString((byte) 13);
-		if(!MigrationUtils.isGlobalVariableReference(writeConcern)){
-			removeDocument.setWriteConcern(writeConcern);
-		}
-		
-		//set continue on error
-		String continueOnError = configProps.getPropertyValueAsString((byte) 14);
-		// Skipped when absent so the model default stays. parseBoolean turns anything but "true",
-		// ignoring case, into false; for example "yes" gives false.
-		if(null!=continueOnError && !MigrationUtils.isGlobalVariableReference(continueOnError))
-			removeDocument.setContinueOnError(Boolean.parseBoolean(continueOnError));
-
-		//set isGridFS
-		String isGridFS = configProps.getPropertyValueAsString((byte) 15);
-		// Same null rule as above. Boolean.valueOf gives the same result as parseBoolean for any
-		// non-null text.
-		if(null!=isGridFS && !MigrationUtils.isGlobalVariableReference(isGridFS))
-			removeDocument.setIsGridFS(Boolean.valueOf(isGridFS));
 	}
 
 	/**
-	 * Keys must match the indices read in migrateConfig. Here 14 is continue on error and 15 is
-	 * isGridFS, while the query migrator reads read preference from 14 and isGridFS from 16, so
-	 * indices cannot be copied between migrators.
+	 * Returns the attribute of every {@link PlainProperty}, keyed by the position that
+	 * migrateConfig reads it from.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps bw5ConfigProps,ActivityReport bw5ActivityTypeReport) throws UnSupportedMigrationException {
 	    Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-	    activityGVMap.put((byte) 12,MongodbPackage.eINSTANCE.getWriteBaseClass_CollectionName());
-	    activityGVMap.put((byte) 13,MongodbPackage.eINSTANCE.getWriteBaseClass_WriteConcern());
-	    activityGVMap.put((byte) 15,MongodbPackage.eINSTANCE.getRemoveDocument_IsGridFS());
-	    activityGVMap.put((byte) 14,MongodbPackage.eINSTANCE.getWriteBaseClass_ContinueOnError());
+	    for (PlainProperty plainProperty : PlainProperty.values()) {
+	        activityGVMap.put(plainProperty.index, plainProperty.attribute);
+	    }
 
 		return activityGVMap;
 	}
